SkyBands only draws the sky correctly for a narrow set of gradients. A gradient with more than four stops fails with an index error. If the first stop lies below the top, its position is ignored and the blend is stretched up to the edge. If the last stop lies above the bottom, the rest of the box stays unpainted and the horizon quad moves up into it. Any number of stops at any height should work, with solid end colours filling the box beyond the outer stops. Gradients of two to four stops spanning the full 0..255 range must look as they do today.

The present code ties the painter to one shape of gradient. The init block creates exactly three ColorBox quads, and validateContent reads quads[i - 1] for every i from 1 up to the last stop. The comment in init admits the consequence: the gradient can have at most four stops. Nothing enforces that limit, so a richer gradient from skyModel.getGradient() fails in the middle of a redraw.

A concrete case is five stops with ratios 0, 64, 128, 191 and 255 in a box of height 400. The loop places the first three quads, then reaches i = 4 and asks for quads[3] in a list of size 3, which throws an index out of bounds exception. The horizon quad is not updated either, because that code comes after the loop.

The second weakness concerns the outer stops. The loop starts at i = 1 with y = 0f and never reads gradient[0].ratio. Only the colour of the first stop is used, so the first blend always begins at the top edge. With height 400 and stops at 64 and 255, the code paints a single blend from 0 to 400, although the first stop belongs at floor(400 * 64 / 255), which is 100.

The bottom has the mirror problem. With stops at 0 and 191 and the same height, the only quad gets a height of 299, and the remaining 101 units below it receive no quad. If a size override is set, horizonQuad is placed at that same y, so it starts at 299 instead of under the full sky area. I do not know whether SkyModel produces such gradients today, but the painter should not depend on that.

I treat all three as one problem: the painter should accept whatever list of stops the model provides. Raising the constant from three to a larger number would only move the limit, and it would leave both edge cases as they are. Resampling the gradient to four stops would keep the fixed pool but lose exactly the detail that a longer gradient adds. So the quads become a pool that grows on demand, and the loop also covers the two outer ranges.

The loop now runs from 0 to lastStop + 1, and step i covers the range that ends at stop i. Step 0 is the range above the first stop, and the final step is the range below the last one. The top colour comes from gradient[max(i - 1, 0)] and the bottom colour from gradient[min(i, lastStop)], so an outer range gets the same colour on all four vertices and becomes a solid fill. That way the outer ranges need no drawing code of their own.

An outer range is skipped when its height is zero or negative. That is what keeps ordinary gradients unchanged. For ratios 0, 128 and 255 at height 400, step 0 has height 0 and is skipped, the inner steps give 200 and 200, and the final step has 400 - 400 = 0 and is skipped too. Two quads are used with the same positions, sizes and colours as before, and every further quad in the pool is hidden.

I apply the skip only to the outer ranges. Inner ranges get a quad whatever their height, just as they do now, so two stops at the same ratio or out of order are handled as before. Filtering those would be a separate decision about malformed gradients, and I do not want to mix it into this one. A last ratio above 255 also needs no extra branch, because the final range is then zero or negative and is left out.

With the new loop, the five-stop example gives stop positions 0, 100, 200, 299 and 400. The four quads therefore have heights 100, 100, 99 and 101, which add up to 400. The gradient with stops at 64 and 255 becomes a solid 100 followed by a blend of 300. The gradient with stops at 0 and 191 becomes a blend of 299 followed by a solid 101, and a horizon quad then starts at 400.

The rounding has to stay exactly as it is, because a different rule could shift a band edge by a pixel. I move the existing floor(...).toInt() calculation into one helper and use it for the real stops and for the bottom edge at ratio 255. If the last stop is at 255, both values come from the same formula, so a fractional box height cannot produce a one-pixel sliver below the bands. The height still goes through roundToInt, and the width is rounded in the same way as before.

A gradient with a single stop also becomes meaningful. Today the loop does not run for it, all the quads are hidden, and the horizon quad would sit at y = 0. With the new ranges, the part above the stop and the part below it are both filled with the only colour, which is a plain solid sky. This follows from the loop bounds and needs no special case.

The pool starts empty, so the container holds no band quads until the first validateContent with a valid width. The quads created in init get their real position, size and colours only in that method anyway, so creating them earlier gains nothing. They keep the quad_ names with their index. The pool never shrinks: a shorter gradient hides the surplus quads, which avoids rebuilding display objects when the model switches between gradients.

One detail to consider is child order, because horizonQuad is nested in the same container, and a quad created later may end up after it. That does not matter as long as the stops are in ascending order, since the horizon quad starts at the y where the bands end and they do not overlap. Its colour is still that of the last stop, now read from gradient[lastStop] because the running topColor variable is gone. The constructor does not change either, so ClassicSky can keep building SkyBands from its skyModel as it does now.

Tests should pin the quad heights and vertex colours for ratios 0, 128 and 255 at height 400, as a guard for the existing look. They should then cover five stops, a first stop below the top, a last stop above the bottom, and a single stop. One more case should validate a five-stop gradient followed by a two-stop one, and check that only one quad stays visible. With a size override set, the horizon quad should start where the filled area ends.

@@ -1,6 +1,7 @@
 /*
- * Paints the sky gradient as up to three stacked color quads, one for each gap between consecutive
- * gradient stops, plus an optional horizon quad below them. Visibility is recomputed on stage
+ * Paints the sky gradient as stacked color quads, one for each gap between consecutive gradient
+ * stops. Where the outer stops do not reach the top or bottom edge, a solid quad fills the rest.
+ * An optional horizon quad goes below them. Visibility is recomputed on stage
  * entry and on every model event. A visible update invalidates the box, so validateContent redraws
  * the quads from skyModel.getGradient().
  */
@@ -9,6 +10,8 @@
 import app.analytics.Logger
 import app.track.RsBox
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import rs.core.event.DeltaEvent
 import rs.core.event.ObjectEventListener
@@ -17,27 +20,17 @@
 import rs.lib.mp.pixi.DisplayUtil
 import sky.SkyModel
 
+// The ratio of a gradient stop that lies on the bottom edge; the top edge is 0.
+private const val FULL_RATIO = 255f
+
 class SkyBands(private val skyModel: SkyModel) : RsBox() {
+    // Grows on demand in quadAt and never shrinks; surplus quads are hidden.
     private val quads = ArrayList<ColorBox>()
     private val container = DisplayObjectContainer()
     private val horizonQuad = ColorBox()
 
     init {
         addChild(container)
-
-        val width = width
-        val height = height
-
-        // There are three quads, so the gradient can have at most four stops, because
-        // validateContent indexes quads[i - 1].
-        for (i in 0 until 3) {
-            val quad = ColorBox()
-            quad.setName("quad_$i")
-            quad.setWidth(width)
-            quad.setHeight(height)
-            quads.add(quad)
-            container.addChild(quad)
-        }
         horizonQuad.setName("horizonQuad")
         setInteractive(true)
     }
@@ -79,20 +72,26 @@
         if (width.isNaN()) {
             return
         }
-        val height = height
         val gradient = skyModel.getGradient()
-        val size = gradient.size
+        val lastStop = gradient.size - 1
 
-        var topColor = gradient[0].color
+        var quadCount = 0
         var y = 0f
-        // Each quad spans from the previous stop to this one, colored top to bottom. ratio is on a
-        // 0..255 scale: with height 400 and ratios 128 then 255, the first quad gets
-        // floor(400*128/255) = 200 and the second gets 400 - 200 = 200.
-        for (i in 1 until size) {
-            val band = gradient[i]
-            val quad = quads[i - 1]
+        // Step i covers the range that ends at stop i. The first step is the range above the first
+        // stop and the final one is the range below the last stop. Both are solid, and they are
+        // skipped when the stop already lies on the edge.
+        for (i in 0..lastStop + 1) {
+            val isOuter = i == 0 || i > lastStop
+            val bottom = if (i > lastStop) stopY(FULL_RATIO) else stopY(gradient[i].ratio.toFloat())
+            val bandHeight = (bottom - y).roundToInt().toFloat()
+            if (isOuter && bandHeight <= 0f) {
+                continue
+            }
+            val topColor = gradient[max(i - 1, 0)].color
+            val bottomColor = gradient[min(i, lastStop)].color
+            val quad = quadAt(quadCount)
+            quadCount++
             quad.setVisible(true)
-            val bottomColor = band.color
             quad.setVertexColor(0, topColor)
             quad.setVertexColor(1, topColor)
             quad.setVertexColor(2, bottomColor)
@@ -100,13 +99,11 @@
             quad.setX(0f)
             quad.setY(y)
             quad.setWidth(width.roundToInt().toFloat())
-            quad.setHeight((floor(height * band.ratio / 255).toInt() - y).roundToInt().toFloat())
+            quad.setHeight(bandHeight)
             y += quad.getHeight()
-            topColor = band.color
         }
-        // Quads left over when the gradient has fewer stops are hidden; with three stops, quads[2]
-        // is hidden.
-        for (i in size - 1 until quads.size) {
+        // Quads left over from a gradient that needed more of them are hidden.
+        for (i in quadCount until quads.size) {
             quads[i].setVisible(false)
         }
         var extraHeight = Float.NaN
@@ -117,7 +114,7 @@
             if (quadHeight < 0) {
                 Logger.logException(IllegalStateException("extraHeight < 0"))
             } else {
-                horizonQuad.setColor(topColor)
+                horizonQuad.setColor(gradient[lastStop].color)
                 horizonQuad.setX(0f)
                 horizonQuad.setY(y)
                 horizonQuad.setWidth(width)
@@ -129,4 +126,21 @@
         // horizonQuad is nested only when its height was set and the model is visible.
         DisplayUtil.nest(container, horizonQuad, !extraHeight.isNaN() && skyModel.isVisible())
     }
+
+    // Converts a stop ratio on the 0..255 scale to a whole y position: with height 400, ratio 128
+    // gives floor(400*128/255) = 200 and ratio 255 gives 400.
+    private fun stopY(ratio: Float): Int {
+        return floor(height * ratio / FULL_RATIO).toInt()
+    }
+
+    // Returns the quad at the index, creating the missing ones. validateContent sets their bounds.
+    private fun quadAt(index: Int): ColorBox {
+        while (quads.size <= index) {
+            val quad = ColorBox()
+            quad.setName("quad_${quads.size}")
+            quads.add(quad)
+            container.addChild(quad)
+        }
+        return quads[index]
+    }
 }
